The home screen's winners and share-order row always opens its screen directly when an image is tapped. The host fragment has no way to step in first, for example to ask the user to log in or to record the tap. It also cannot send the user somewhere else instead.

The host should be able to optionally hear which of the two entries was tapped. It should then be able to decide whether the usual screen still opens. When the host does not opt in, both taps must behave exactly as they do today. The existing way of creating the section must keep working unchanged.

The adapter supplies one fixed row to the delegate adapter. The row holds two images, imgWinners and imgPrize. The view holder's constructor gives each image a click listener. That listener calls context.startActivity with an Intent for WinnersActivity or ShareOrderActivity. The decision about what a tap does lives entirely inside the holder. Nothing the host passes in takes part in it: the constructor takes only context, layoutHelper and viewType.

That is the gap. A home screen often needs to react to these entries before navigating. It may want to check that a user is signed in before showing shared orders, count the tap, or open a different screen in some state. Today the host would have to reach into the holder's views or rewrite the adapter. I want an optional hook that the host can set, with the current navigation as the fallback.

I will add a small public listener interface with one method. The method takes an int that identifies the entry and the tapped view, and returns a boolean. True means the host handled the click and the default screen must not open. False means fall through to today's startActivity. The entry ids are two public constants on the adapter, ENTRY_WINNERS with value 0 and ENTRY_SHARE_ORDER with value 1. I prefer one method with an entry id over two methods, one per image. A single method keeps the interface stable if the row ever gains a third entry, and a host that treats both entries alike writes one branch instead of two.

The listener is set through a setter rather than a new constructor parameter. The fragment builds the adapter as new HomeHead02Adapter(getActivity(), linearHelper, 3). With a setter, that call compiles and behaves exactly as now, with no second constructor to maintain. The field starts as null, and passing null to the setter restores the default for both entries.

I considered other designs the code suggests. One is to let the host choose the target activity classes. That covers redirection but not "check login, then maybe continue" or "record and continue". Another is to put the listener calls straight into the two anonymous onClick bodies. That would repeat the null check and the fallback twice. Instead, both bodies call one private adapter method, openEntry. It takes the entry id, the view and the target class, and holds the logic once. It offers the click to the listener if one is set and otherwise starts the activity with the adapter's context. It lives on the adapter, the class that holds the field it reads. The holder stays an inner class and reaches openEntry the same way it reached context before, so the comment on that class needs a small correction.

The listener field is read at click time, not captured when the holder is created. So a host that sets the listener after the RecyclerView has already built the row still gets the callbacks. onBindViewHolder can therefore stay empty, and its comment remains true: the row has no data, and its click listeners are set once in the holder. The file's header comment says the clicks open the two screens, and it now has to say that a host listener is asked first.

Two examples. With no listener set, a tap on imgWinners calls openEntry(ENTRY_WINNERS, v, WinnersActivity.class). The listener is null, so it starts new Intent(context, WinnersActivity.class), the same as the present code. Now suppose the host sets a listener that returns true for entry 1 and false otherwise. A tap on imgPrize calls the listener with 1 and the image view, gets true, and returns without starting ShareOrderActivity. A tap on imgWinners calls the listener with 0, gets false, and opens WinnersActivity as before.

There are some edge cases. If the listener throws, the exception propagates from onClick just as a failing startActivity would today, so I add no extra handling. If the listener starts an activity itself but returns false, both that activity and the default one open. That is the contract the boolean states, and the interface's javadoc spells it out. The listener receives the tapped view, so a host that wants a shared-element transition or the view's context can have them without the adapter knowing.

Nothing else in the adapter moves. getItemCount stays 1, getItemViewType still returns the caller's viewType, and onCreateLayoutHelper and onCreateViewHolder are untouched. The fragment needs no change unless it wants the hook, in which case it calls setOnEntryClickListener after constructing gridAdapter. The new public names are the interface, its method, the two constants and the setter. Those are the names a host has to write, so they must be stable.

A test, probably with Robolectric, should check several cases. With no listener, clicking img_winners and img_prize fires intents for WinnersActivity and ShareOrderActivity respectively. A listener returning true receives the right entry constant and the tapped view, and no intent fires. A listener returning false still lets the default intent fire. Setting a listener after the holder exists takes effect on the next click. Setting null afterwards brings back the plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single fixed row to a vlayout DelegateAdapter, laid out by the LayoutHelper the
  * caller passes in. The row holds two images. Their click listeners are set once in the view
- * holder and open the winners screen and the share-order screen with the adapter's context.
+ * holder. A click is first offered to an optional host listener; unless that listener handles
+ * it, the winners screen or the share-order screen opens with the adapter's context.
  */
 package renvoria.lemihou.vlayoutadapter;
 
@@ -31,11 +32,23 @@
      * sections sharing the RecyclerView, or their holders could be recycled into this row.
      */
     private int viewType;
+    /**
+     * Optional; when set, it is asked first on every entry click and can take over navigation.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public HomeHead02Adapter(Context context, LayoutHelper layoutHelper, int viewType) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the listener asked before an entry opens its screen. It is read on every click, so it
+     * may be set at any time. Pass null to restore the default navigation for both entries.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     @Override
@@ -67,8 +80,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /** Entry passed to {@link OnEntryClickListener} for the winners image. */
+    public static final int ENTRY_WINNERS = 0;
+    /** Entry passed to {@link OnEntryClickListener} for the share-order image. */
+    public static final int ENTRY_SHARE_ORDER = 1;
+
     /**
-     * The class is inner, not static, so the listeners can reach the adapter's context.
+     * Lets the host react to a tap on one of the entries, for example to require a login or to
+     * record the tap, before or instead of the default screen being opened.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry {@link HomeHead02Adapter#ENTRY_WINNERS} or
+         *              {@link HomeHead02Adapter#ENTRY_SHARE_ORDER}
+         * @param view  the image that was tapped
+         * @return true if the click was handled and the default screen must not be opened;
+         * false to open it as usual
+         */
+        boolean onEntryClick(int entry, View view);
+    }
+
+    /**
+     * Offers the click to the listener, if any, and otherwise opens the entry's screen with the
+     * adapter's context.
+     */
+    private void openEntry(int entry, View view, Class<?> target) {
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(entry, view)) {
+            return;
+        }
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * The class is inner, not static, so the listeners can reach the adapter's entry handling.
      */
     class EntryViewHolder extends RecyclerView.ViewHolder {
         ImageView imgWinners;
@@ -81,13 +125,13 @@
             imgWinners.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, WinnersActivity.class));
+                    openEntry(ENTRY_WINNERS, v, WinnersActivity.class);
                 }
             });
             imgPrize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, ShareOrderActivity.class));
+                    openEntry(ENTRY_SHARE_ORDER, v, ShareOrderActivity.class);
                 }
             });
         }
